The export tests accept damaged files. For a saved PDF they only look at the opening marker and the page tree, and for a shared image only at its decoded width, so output that breaks off before its end could still pass. Saving a PDF without first picking a template is not exercised at all by the save test, and a share tap that launched something twice would go unnoticed. We want the tests to fail when an exported file is incomplete, to cover a save with no template picked, and to require that one share tap starts exactly one chooser.

The save test reads the written file as ISO_8859_1 text and asks two things of it: that it starts with %PDF and that it contains the page tree with one child and a count of 1. Both facts can be true of a file that is useless. The opening marker is the first thing any writer emits, and a page tree can sit well before the end. Nothing looks at the part a PDF reader needs first, which is the trailer.

The share test has the same blind spot in another form. It streams the image straight into BitmapFactory and compares the width with 1080. A PNG stores its width in the header, near the very start, and a decoder may well hand back a bitmap for a stream that ends early. So the width says that the header is right and little about the rest.

Take a PDF whose text has %PDF and "/Type /Pages /Kids [5 0 R] /Count 1" but stops before the cross-reference table. Under the present checks it passes both assertions. With an end check, the trimmed text does not end in %%EOF and the test fails. A complete file whose startxref number is, say, ten bytes too high also passes today; looking at that offset for the word xref makes it fail, because the text there is something else.

I put the PDF rules in one helper, since two tests need them. It keeps the %PDF check, so the existing test loses nothing when it calls the helper instead. It also compares the number of references in Kids with Count. For "[5 0 R]" splitting on " R" gives two pieces, so one reference, equal to the count of 1; for "[5 0 R 8 0 R]" it gives two, and a count of 1 would then be caught. The exact one-page assertion for the table template stays beside the call, because that is a claim about layout and not about completeness.

The offset check works on text only because the file is read as ISO_8859_1, which maps every byte to one character, so a byte offset is also a string index. I say so in a comment, as reading the file in UTF-8 would quietly break it. The check assumes a classic cross-reference table and not a compressed stream. The plain-text page tree makes that probable, but it has to be confirmed when the tests are run.

For the image I compare the fixed PNG signature at the front and the twelve bytes of the empty IEND chunk at the back. Those bytes are the same in every PNG, so the check depends neither on the record nor on the encoder. Asserting a height instead would be weaker, as the height comes from the same header as the width. To check both ends and still decode, the test reads the provider stream into a byte array once and decodes from that array. The 1080 comparison is kept, and a decode that yields nothing still fails the test when the width is read.

The existing save test goes through a template choice. A user can also open the export screen and press 保存PDF at once, so I add a case that does just that, answers the picker with a fresh file and expects the "PDF 已保存" message and a whole file. I do not assert a page count there, because which template is preselected and how many pages it needs is not something this test should fix. The share test already taps 分享图片 directly after opening the screen, so acting without a choice is an ordinary path.

The share test takes the first started activity and never asks whether there is a second. If a tap were handled twice, the image would probably be produced twice and the user would meet two choosers, while the test would still be content with the first. Asking the same activity shadow once more and expecting null pins one tap to one chooser. I hold the shadow in a local so that both questions clearly go to the same queue.

These are all test expectations; no export behaviour changes. If one of them fails on the first run, that points either at a real defect in the written file or at my assumption about the cross-reference form, and the message with the offset helps to tell the two apart. A missing startxref makes the number conversion throw, which also fails the test, so I add no separate assertion for it.

@@ -34,6 +34,24 @@
         scenario
     }
 
+    // A writer that stops early still leaves a good header, so the end of the file is checked too.
+    // Expects ISO_8859_1 text: one char per byte keeps the byte offset in the trailer usable as an index.
+    private fun assertWholePdf(pdf: String) {
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(pdf.trimEnd().endsWith("%%EOF"))
+        val offset = pdf.substringAfterLast("startxref").substringBefore("%%EOF").trim().toInt()
+        assertTrue("startxref points at $offset", pdf.startsWith("xref", offset))
+        val pages = Regex("""/Type /Pages /Kids \[([^\]]*)\] /Count (\d+)""").find(pdf)!!
+        assertEquals(pages.groupValues[2].toInt(), pages.groupValues[1].split(" R").size - 1)
+    }
+
+    // Every PNG opens with the same signature and closes with the same empty IEND chunk.
+    private fun assertWholePng(bytes: ByteArray) {
+        val text = bytes.toString(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("\u0089PNG\r\n\u001a\n"))
+        assertTrue(text.endsWith("\u0000\u0000\u0000\u0000IEND\u00aeB`\u0082"))
+    }
+
 
     @Test
     fun savePdfWritesTheChosenTemplateToThePickedFileAndACancelWritesNothing() {
@@ -50,9 +68,20 @@
         assertEquals("application/pdf", request.type)
         assertEquals("PDF 已保存", ShadowToast.getTextOfLatestToast())
         val pdf = target.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF"))
+        assertWholePdf(pdf)
         // A short record fits the table template's single page.
         assertTrue(pdf.contains("/Type /Pages /Kids [5 0 R] /Count 1"))
+    }
+
+    @Test
+    fun savePdfWithoutChoosingATemplateWritesAWholeFile() {
+        val scenario = openExport()
+        val target = folder.newFile("default.pdf")
+        compose.onNodeWithText("保存PDF").performClick()
+        val request = compose.answerPicker(scenario, target)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals("PDF 已保存", ShadowToast.getTextOfLatestToast())
+        assertWholePdf(target.readBytes().toString(Charsets.ISO_8859_1))
     }
 
     @Test
@@ -60,7 +89,12 @@
         val scenario = openExport()
         compose.onNodeWithText("分享图片").performClick()
         lateinit var chooser: Intent
-        scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            chooser = shadow.nextStartedActivity
+            // One tap opens one chooser.
+            assertEquals(null, shadow.nextStartedActivity)
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -70,7 +104,9 @@
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.quavotro.anesthesialedger.fileprovider", uri.authority)
-        val png = appContext.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val bytes = appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertWholePng(bytes)
+        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(1080, png.width)
         assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("分享图片失败"))
     }
